The binding for BossBranchInfoActivity keeps its 31 view fields in two separate hand-maintained lists: one fetches the views, the other sets the same fields back to null on unbind. Nothing ties the two together. A field added to the first and forgotten in the second compiles, runs, and leaves the activity holding a stale view after unbinding. Make it so each field is listed only once and that entry covers both binding and clearing. Error messages for missing views, the binding order, click handling and the public constructors must stay as they are.

The constructor assigns 31 fields on the activity, from iv_user_head down to imbtn_back, each through Utils.findRequiredViewAsType with an id, a label and a class. Much further down, unbind walks the same 31 names in the same order and assigns null to each. The two lists are identical in content, and the only thing keeping them so is a comment in unbind saying that a new field binding needs a matching null there.

That comment is the weak point. The compiler does not connect the lists, and neither does anything at run time. A missing lookup shows up soon enough, because the screen would use a null field. A missing null shows up nowhere: the screen works, unbind returns normally, and the activity simply goes on referring to a view that was supposed to be released.

Take a concrete case. Suppose someone adds a tv_rent_total field and writes only its lookup. Under the present lines, after unbind the 31 known fields are null and tv_rent_total still points at its TextView. If the assignment lives in a single list used for both directions, the same one-line addition leaves tv_rent_total null after unbind, with no second step to remember.

So I want one method that names every field once and can run in two modes. I call it assignFields, and it takes the activity and a source view. With a source it fills each field; with null it clears each field. The constructor passes its source, and unbind passes null. The right-hand side of each assignment goes through a small generic helper, fieldView, which returns null when there is no source and otherwise calls Utils.findRequiredViewAsType with the same id, label and class as today.

I considered a table of ids and setters instead, in the spirit of the array that already drives the click views. It does not suit the fields. The click views are all handled alike, as plain View objects, whereas the fields are distinct members with four different types: CircleImageView, TextView, StateLayout and ImageButton. A table would need either reflection or one small setter object per field, which is far more code than the duplication it removes and gives up the compile-time check on each type.

Reflection over the activity's fields in unbind would also avoid the second list, but it would have to guess which fields belong to the binding, and it would depend on member names surviving the build. Plain assignments are checked by the compiler and stay easy to search for, so I keep them.

The null source as a mode switch deserves a word, since it is slightly unusual. Both methods are private, so the convention stays inside this class, and the comment on assignFields states it. A boolean parameter beside the source would allow meaningless combinations, such as clearing with a source supplied, and would have to be threaded through all 31 assignments.

One consequence is that a caller who passes a null source to the public two-argument constructor no longer stops at the first field lookup. The fields are all set to null and the work moves on to the click views, which are looked up from that same source, so it probably still ends in a NullPointerException, only a little later. A null source has never been a usable argument, and the single-argument constructor passes the window's decor view, so I do not add a separate check for it.

Failures for a real source must not change. If the layout lacks tv_total, today the constructor throws from the lookup labelled "field 'tv_total'", after the 21 fields ahead of it are assigned. With assignFields the helper hands the same label to the same library call, in the same position, so the exception and the state at that moment are the same. That is why I pass the full labels through unchanged and do not have the helper build them from a shorter name.

Moving the assignments out of the constructor leaves the click wiring directly behind them in the file. I give that part its own method, bindClickViews, so the constructor reads as three steps: remember the target, assign the fields, wire the clicks. The activity parameter there has to be final, because the anonymous listener captures it, exactly as it captures the constructor's parameter now. It stays an instance method because it fills clickViews.

A few comments would become untrue and need adjusting. The note on clickViews says the constructor fills it, and the one in the listener speaks of the constructor's final parameter; both should refer to the new method. The warning that the listener still reaches the activity after the field is nulled remains correct and stays. The comment about the 27 click ids says the constructor throws when one is missing, which still holds because the constructor calls bindClickViews.

Order inside unbind matters a little, so I leave it alone. The target field is set to null first, then the activity's fields are cleared, then the listeners are detached from the views held in clickViews. The call to assignFields with null sits exactly where the null assignments sit now. No view lookup happens on that path, since the helper returns before reaching the library call, so clearing cannot fail because of the layout.

On types, fieldView returns T, inferred from the class argument, so each assignment is still checked against its field: handing ImageButton.class to a TextView field will not compile. The conditional expression with null on one side has type T as well, so no cast is needed. The cost is one extra static call per field, which is negligible next to the view search itself.

A test should bind against a layout holding all the ids and check that fields of each type, say iv_user_head, tv_name, state_layout and imbtn_back, are the views with those ids. After unbind it should check that every one of the 31 fields is null, preferably by walking the annotated fields so that a future addition is covered too. A layout without tv_total should still give an exception mentioning field 'tv_total'. Finally, a tap on imbtn_back should reach onClick before unbind and not after it.

@@ -1,6 +1,7 @@
 /*
  * Attaches a BossBranchInfoActivity to its layout. Thirty-one views are fetched by id into the
  * activity's fields: mostly TextViews, plus a CircleImageView, a StateLayout and the back button.
+ * One list of assignments, in assignFields, both fills those fields and nulls them on unbind.
  * Twenty-seven views, listed in one id array, each get a debounced listener that forwards to the
  * activity's single onClick, which tells them apart by view id. The views carrying listeners are
  * kept in an array parallel to those ids, so unbind can detach them after nulling the fields. A
@@ -34,7 +35,7 @@
 
   /**
    * One entry per id in the click list, in the same order: clickViews[i] is the view found for
-   * ids[i]. The constructor fills it, and unbind walks it and then drops it.
+   * ids[i]. bindClickViews fills it, and unbind walks it and then drops it.
    */
   private View[] clickViews;
 
@@ -48,42 +49,55 @@
   public BossBranchInfoActivity_ViewBinding(final BossBranchInfoActivity target, View source) {
     this.target = target;
 
+    assignFields(target, source);
+    bindClickViews(target, source);
+  }
+
+  /**
+   * Sets every bound field of the activity: to its view under source, or to null if source is
+   * null. A new field binding needs one line here and nothing in unbind.
+   */
+  private static void assignFields(BossBranchInfoActivity target, View source) {
     // Each lookup throws IllegalStateException naming the field if its id is missing or the view
     // has a different class. The layout must therefore keep all of these ids with the stated
     // types.
-    target.iv_user_head = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'iv_user_head'", CircleImageView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.tv_sob_name = Utils.findRequiredViewAsType(source, R.id.tv_sob_name, "field 'tv_sob_name'", TextView.class);
-    target.tv_house_leiji = Utils.findRequiredViewAsType(source, R.id.tv_house_leiji, "field 'tv_house_leiji'", TextView.class);
-    target.tv_house_weituo = Utils.findRequiredViewAsType(source, R.id.tv_house_weituo, "field 'tv_house_weituo'", TextView.class);
-    target.tv_house_xinzeng = Utils.findRequiredViewAsType(source, R.id.tv_house_xinzeng, "field 'tv_house_xinzeng'", TextView.class);
-    target.tv_house_fenxiang = Utils.findRequiredViewAsType(source, R.id.tv_house_fenxiang, "field 'tv_house_fenxiang'", TextView.class);
-    target.tv_house_fangpan = Utils.findRequiredViewAsType(source, R.id.tv_house_fangpan, "field 'tv_house_fangpan'", TextView.class);
-    target.tv_demand_leiji = Utils.findRequiredViewAsType(source, R.id.tv_demand_leiji, "field 'tv_demand_leiji'", TextView.class);
-    target.tv_demand_weituo = Utils.findRequiredViewAsType(source, R.id.tv_demand_weituo, "field 'tv_demand_weituo'", TextView.class);
-    target.tv_demand_xinzeng = Utils.findRequiredViewAsType(source, R.id.tv_demand_xinzeng, "field 'tv_demand_xinzeng'", TextView.class);
-    target.tv_demand_daikan = Utils.findRequiredViewAsType(source, R.id.tv_demand_daikan, "field 'tv_demand_daikan'", TextView.class);
-    target.tv_lease_leiji = Utils.findRequiredViewAsType(source, R.id.tv_lease_leiji, "field 'tv_lease_leiji'", TextView.class);
-    target.tv_lease_weituo = Utils.findRequiredViewAsType(source, R.id.tv_lease_weituo, "field 'tv_lease_weituo'", TextView.class);
-    target.tv_lease_xinzeng = Utils.findRequiredViewAsType(source, R.id.tv_lease_xinzeng, "field 'tv_lease_xinzeng'", TextView.class);
-    target.tv_lease_fenxiang = Utils.findRequiredViewAsType(source, R.id.tv_lease_fenxiang, "field 'tv_lease_fenxiang'", TextView.class);
-    target.tv_lease_fangpan = Utils.findRequiredViewAsType(source, R.id.tv_lease_fangpan, "field 'tv_lease_fangpan'", TextView.class);
-    target.tv_rent_leiji = Utils.findRequiredViewAsType(source, R.id.tv_rent_leiji, "field 'tv_rent_leiji'", TextView.class);
-    target.tv_rent_weituo = Utils.findRequiredViewAsType(source, R.id.tv_rent_weituo, "field 'tv_rent_weituo'", TextView.class);
-    target.tv_rent_xinzeng = Utils.findRequiredViewAsType(source, R.id.tv_rent_xinzeng, "field 'tv_rent_xinzeng'", TextView.class);
-    target.tv_rent_daikan = Utils.findRequiredViewAsType(source, R.id.tv_rent_daikan, "field 'tv_rent_daikan'", TextView.class);
-    target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
-    target.tv_deal_count = Utils.findRequiredViewAsType(source, R.id.tv_deal_count, "field 'tv_deal_count'", TextView.class);
-    target.tv_deal_commission = Utils.findRequiredViewAsType(source, R.id.tv_deal_commission, "field 'tv_deal_commission'", TextView.class);
-    target.tv_percentage = Utils.findRequiredViewAsType(source, R.id.tv_percentage, "field 'tv_percentage'", TextView.class);
-    target.tv_house_count = Utils.findRequiredViewAsType(source, R.id.tv_house_count, "field 'tv_house_count'", TextView.class);
-    target.tv_demand_count = Utils.findRequiredViewAsType(source, R.id.tv_demand_count, "field 'tv_demand_count'", TextView.class);
-    target.tv_lease_count = Utils.findRequiredViewAsType(source, R.id.tv_lease_count, "field 'tv_lease_count'", TextView.class);
-    target.tv_rent_count = Utils.findRequiredViewAsType(source, R.id.tv_rent_count, "field 'tv_rent_count'", TextView.class);
-    target.state_layout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'state_layout'", StateLayout.class);
+    target.iv_user_head = fieldView(source, R.id.iv_user_head, "field 'iv_user_head'", CircleImageView.class);
+    target.tv_name = fieldView(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    target.tv_sob_name = fieldView(source, R.id.tv_sob_name, "field 'tv_sob_name'", TextView.class);
+    target.tv_house_leiji = fieldView(source, R.id.tv_house_leiji, "field 'tv_house_leiji'", TextView.class);
+    target.tv_house_weituo = fieldView(source, R.id.tv_house_weituo, "field 'tv_house_weituo'", TextView.class);
+    target.tv_house_xinzeng = fieldView(source, R.id.tv_house_xinzeng, "field 'tv_house_xinzeng'", TextView.class);
+    target.tv_house_fenxiang = fieldView(source, R.id.tv_house_fenxiang, "field 'tv_house_fenxiang'", TextView.class);
+    target.tv_house_fangpan = fieldView(source, R.id.tv_house_fangpan, "field 'tv_house_fangpan'", TextView.class);
+    target.tv_demand_leiji = fieldView(source, R.id.tv_demand_leiji, "field 'tv_demand_leiji'", TextView.class);
+    target.tv_demand_weituo = fieldView(source, R.id.tv_demand_weituo, "field 'tv_demand_weituo'", TextView.class);
+    target.tv_demand_xinzeng = fieldView(source, R.id.tv_demand_xinzeng, "field 'tv_demand_xinzeng'", TextView.class);
+    target.tv_demand_daikan = fieldView(source, R.id.tv_demand_daikan, "field 'tv_demand_daikan'", TextView.class);
+    target.tv_lease_leiji = fieldView(source, R.id.tv_lease_leiji, "field 'tv_lease_leiji'", TextView.class);
+    target.tv_lease_weituo = fieldView(source, R.id.tv_lease_weituo, "field 'tv_lease_weituo'", TextView.class);
+    target.tv_lease_xinzeng = fieldView(source, R.id.tv_lease_xinzeng, "field 'tv_lease_xinzeng'", TextView.class);
+    target.tv_lease_fenxiang = fieldView(source, R.id.tv_lease_fenxiang, "field 'tv_lease_fenxiang'", TextView.class);
+    target.tv_lease_fangpan = fieldView(source, R.id.tv_lease_fangpan, "field 'tv_lease_fangpan'", TextView.class);
+    target.tv_rent_leiji = fieldView(source, R.id.tv_rent_leiji, "field 'tv_rent_leiji'", TextView.class);
+    target.tv_rent_weituo = fieldView(source, R.id.tv_rent_weituo, "field 'tv_rent_weituo'", TextView.class);
+    target.tv_rent_xinzeng = fieldView(source, R.id.tv_rent_xinzeng, "field 'tv_rent_xinzeng'", TextView.class);
+    target.tv_rent_daikan = fieldView(source, R.id.tv_rent_daikan, "field 'tv_rent_daikan'", TextView.class);
+    target.tv_total = fieldView(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+    target.tv_deal_count = fieldView(source, R.id.tv_deal_count, "field 'tv_deal_count'", TextView.class);
+    target.tv_deal_commission = fieldView(source, R.id.tv_deal_commission, "field 'tv_deal_commission'", TextView.class);
+    target.tv_percentage = fieldView(source, R.id.tv_percentage, "field 'tv_percentage'", TextView.class);
+    target.tv_house_count = fieldView(source, R.id.tv_house_count, "field 'tv_house_count'", TextView.class);
+    target.tv_demand_count = fieldView(source, R.id.tv_demand_count, "field 'tv_demand_count'", TextView.class);
+    target.tv_lease_count = fieldView(source, R.id.tv_lease_count, "field 'tv_lease_count'", TextView.class);
+    target.tv_rent_count = fieldView(source, R.id.tv_rent_count, "field 'tv_rent_count'", TextView.class);
+    target.state_layout = fieldView(source, R.id.state_layout, "field 'state_layout'", StateLayout.class);
     // imbtn_back is both a field and in the click list below, so it is looked up twice and yields
     // the same view.
-    target.imbtn_back = Utils.findRequiredViewAsType(source, R.id.imbtn_back, "field 'imbtn_back'", ImageButton.class);
+    target.imbtn_back = fieldView(source, R.id.imbtn_back, "field 'imbtn_back'", ImageButton.class);
+  }
+
+  /** Finds the clickable views, keeps them in clickViews and gives each its listener. */
+  private void bindClickViews(final BossBranchInfoActivity target, View source) {
 
     // If any of these 27 ids is missing from the layout, the constructor throws. Adding a
     // clickable view means adding its id here and a case in the activity's onClick; it needs no
@@ -98,7 +112,7 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // target here is the constructor's final parameter, not the field. This listener still
+          // target here is this method's final parameter, not the field. This listener still
           // reaches the activity after unbind nulls the field, and only removing the listener
           // stops it.
           target.onClick(p0);
@@ -115,39 +129,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears the same 31 fields the constructor set. A new field binding needs a matching null
-    // here.
-    target.iv_user_head = null;
-    target.tv_name = null;
-    target.tv_sob_name = null;
-    target.tv_house_leiji = null;
-    target.tv_house_weituo = null;
-    target.tv_house_xinzeng = null;
-    target.tv_house_fenxiang = null;
-    target.tv_house_fangpan = null;
-    target.tv_demand_leiji = null;
-    target.tv_demand_weituo = null;
-    target.tv_demand_xinzeng = null;
-    target.tv_demand_daikan = null;
-    target.tv_lease_leiji = null;
-    target.tv_lease_weituo = null;
-    target.tv_lease_xinzeng = null;
-    target.tv_lease_fenxiang = null;
-    target.tv_lease_fangpan = null;
-    target.tv_rent_leiji = null;
-    target.tv_rent_weituo = null;
-    target.tv_rent_xinzeng = null;
-    target.tv_rent_daikan = null;
-    target.tv_total = null;
-    target.tv_deal_count = null;
-    target.tv_deal_commission = null;
-    target.tv_percentage = null;
-    target.tv_house_count = null;
-    target.tv_demand_count = null;
-    target.tv_lease_count = null;
-    target.tv_rent_count = null;
-    target.state_layout = null;
-    target.imbtn_back = null;
+    // Without a source, this clears the same fields the constructor set.
+    assignFields(target, null);
 
     // Detaches every listener, so the views no longer forward clicks to the captured activity.
     // clickViews is still set here, because the target check above already stops a repeat call.
@@ -156,4 +139,9 @@
     }
     clickViews = null;
   }
+
+  /** The required view for one field, or null if there is no source and the field is being cleared. */
+  private static <T> T fieldView(View source, int id, String who, Class<T> type) {
+    return source == null ? null : Utils.findRequiredViewAsType(source, id, who, type);
+  }
 }
